The extension panel's pager can't change after it is built: it copies the icon ids and titles once and fixes the page count. To show or hide an extension, or swap the whole set, the panel has to build and attach a new adapter, which also loses the page the user is on. The adapter should support replacing the whole icon/title set, appending one icon with its title, and removing one icon by its id. Each change should recompute the pages and redraw the pager, with icons and titles staying paired.

Today the constructor copies `resIds` and `titles` into new `ArrayList`s and computes `pagerCount` once with a ceiling division. The field is `final`, and nothing else writes to either list. The header comment states the limit directly: the page count is fixed in the constructor from copies of the lists. The only way to change what the panel shows is a new `ExtPagerAdapter`, which is what the panel does when it calls `pager.setAdapter(new ExtPagerAdapter(resIds, titles, pager, callbacks))`. Doing that just to hide one extension rebuilds everything and probably sends the pager back to its first page.

One odd detail supports the change. `getItemPosition` already returns `POSITION_NONE`, and its comment says this makes the ViewPager destroy and recreate every page when the adapter reports a data change. But the adapter never reports one, because its data never changes. The mechanism is there without anything to trigger it. So the missing piece is a way to change the data, not a new refresh scheme.

I plan three public operations. `setItems(resIds, titles)` replaces the whole set. `addItem(resId, title)` appends one icon with its title. `removeItem(resId)` removes the first icon with that id and its title, and returns whether it found one. Each ends in a private `refreshPages()`. That method recomputes `pagerCount` and calls `notifyDataSetChanged()`. The ceiling division moves into a private `pageCountFor(int)`, so the constructor and `refreshPages()` share one formula. Its existing comment moves with it: 10 icons give (10 + 7) / 8 = 2 pages, 8 give 1, and 0 give 0.

I keep `resIds` and `titles` as `final` fields and change them in place. `setItems` does `clear()` then `addAll()`, which keeps the "copied, not aliased" promise of the constructor. Later changes to the caller's list still don't reach the adapter. Only `pagerCount` loses its `final`. Reassigning the list fields would also work, but in-place changes keep one list object for the adapter's lifetime and match the existing fields.

In-place changes create a real hazard in `instantiateItem`. It currently passes `resIds.subList(...)` and `titles.subList(...)` straight to `ChatExtensionAdapter`. An `ArrayList` sub-list is a view that checks its parent's modification count. Once the parent is cleared or shortened, any access to the view throws `ConcurrentModificationException`. A page that was built before the change probably still holds its adapter while the ViewPager tears it down, and possibly through a last layout pass. So those views must not point into a list that can change. I will wrap each slice in `new ArrayList<>(...)`, so every page owns a copy of its slice. The cost is at most eight boxed integers and eight strings per page.

Pairing needs some care, because the constructor only requires `titles` to be at least as long as `resIds`. In `addItem` I insert the title at index `resIds.size()`, read before the id is appended, rather than at the end of `titles`. If `titles` is longer than `resIds`, the new title then lands next to its id instead of after the spare titles. I add the title before the id. If `titles` is shorter than `resIds`, `titles.add(index, …)` throws `IndexOutOfBoundsException` before `resIds` is touched, so a failed call changes nothing. `removeItem` removes from `titles` first for the same reason.

In `removeItem`, boxing matters. `resIds.indexOf(resId)` boxes the `int` to an `Integer` and searches by value, which is what I want. `resIds.remove(index)` with a plain `int` calls the positional overload and removes that slot. If I passed the plain `int` id to `remove`, it would remove by position, and that would break the paired removal from `titles`. When the id is not present, the method returns `false`. It does not call `notifyDataSetChanged()`, so asking to hide an extension that isn't shown rebuilds nothing.

Examples under the new code: start with 10 icons, which gives 2 pages, the second holding indices 8 to 10, so 2 icons. `removeItem` on an icon from the first page leaves 9 icons, still (9 + 7) / 8 = 2 pages, and the second page now holds index 8 only. Another removal leaves 8 icons and (8 + 7) / 8 = 1 page. `pagerCount` drops to 1 before `notifyDataSetChanged()` runs, so the ViewPager sees the new count together with the notification. `setItems` with two empty lists gives (0 + 7) / 8 = 0 pages. Starting from 8 icons, `addItem` makes 9 and a second page appears. Under the current code all of these need a fresh adapter.

The order inside `refreshPages()` matters. ViewPager checks that `getCount()` has not changed without a `notifyDataSetChanged()`, and it throws if it finds that during a layout. So the count must be updated and the notification sent in the same call, on the main thread, with no layout in between. The methods are meant to be called from UI code, like the click callbacks that already run through `ChatExtensionAdapter.Callbacks`. I will say in their javadoc that they belong on the main thread. I won't add thread checks the file doesn't use elsewhere.

Several things stay as they are. The constructor signature and behaviour don't change, so the existing `new ExtPagerAdapter(resIds, titles, pager, callbacks)` call compiles and produces the same pages. The spacing decoration, the four-column grid, `ITEM_COUNT_PER`, `isViewFromObject` and `destroyItem` are untouched. A rebuilt page still gets its decoration once, from its own global-layout listener. A `titles` list shorter than `resIds` still fails in `subList` when the page is built, as the constructor comment says.

Some comments become wrong and need fixing. The header must say the lists can be changed through the new methods and that each page holds its own copy of its slice. The constructor comment should name the three methods as the way to change the data later. The `getItemPosition` comment should say which calls report the data change it reacts to.

A test should pin down several behaviours. `getCount()` follows the ceiling division across `setItems`, `addItem` and `removeItem`: 10 → 2, down to 9 → 2, down to 8 → 1, empty → 0. `removeItem` on an absent id returns `false` and leaves the count alone. After `removeItem`, the remaining icons and titles are still paired in order. `addItem` on an adapter whose `titles` is shorter than `resIds` throws and leaves `getCount()` unchanged. The test should also show that a page built before `setItems` can still read its slice afterwards without `ConcurrentModificationException`. That is the direct check that the slice copy does its job.

@@ -1,8 +1,10 @@
 /*
  * Pages an extension panel's icons, ITEM_COUNT_PER to a page, each page being a new RecyclerView
  * in a four-column grid with a ChatExtensionAdapter over that page's slice of icon ids and titles.
- * The page count is fixed in the constructor from copies of the lists. Spacing is added as an item
- * decoration once, after the page's first layout, from screen width and density.
+ * The lists are copied in the constructor and can be replaced or changed later through setItems,
+ * addItem and removeItem, which recompute the page count and rebuild every page; each page holds its
+ * own copy of its slice. Spacing is added as an item decoration once, after the page's first layout,
+ * from screen width and density.
  */
 package com.elleno.onetalk.fix.chat;
 
@@ -35,24 +37,85 @@
 
     private final Context context;
     private final ChatExtensionAdapter.Callbacks callbacks;
-    private final int pagerCount;
+    private int pagerCount;
 
     public ExtPagerAdapter(List<Integer> resIds, List<String> titles, ViewPager viewPager, ChatExtensionAdapter.Callbacks callbacks)
     {
-        // The lists are copied, so later changes to the caller's lists don't affect the slices.
+        // The lists are copied, so later changes to the caller's lists don't affect the slices;
+        // setItems, addItem and removeItem are the way to change them afterwards.
         // titles must be at least as long as resIds or subList throws.
         this.resIds = new ArrayList<>(resIds);
         this.titles = new ArrayList<>(titles);
         this.context = viewPager.getContext();
         this.callbacks = callbacks;
-        // Ceiling division: 10 icons give (10 + 7) / 8 = 2 pages, 8 give 1, and 0 give 0.
-        pagerCount = (resIds.size() + ITEM_COUNT_PER - 1) / ITEM_COUNT_PER;
+        pagerCount = pageCountFor(this.resIds.size());
     }
 
     @Override
     public int getCount()
     {
         return pagerCount;
+    }
+
+    /**
+     * Replaces all icons and titles and rebuilds every page. Must be called on the main thread.
+     * As in the constructor, the lists are copied and titles must be at least as long as resIds.
+     */
+    public void setItems(List<Integer> resIds, List<String> titles)
+    {
+        this.resIds.clear();
+        this.resIds.addAll(resIds);
+        this.titles.clear();
+        this.titles.addAll(titles);
+        refreshPages();
+    }
+
+    /**
+     * Appends one icon with its title and rebuilds every page. Must be called on the main thread.
+     */
+    public void addItem(int resId, String title)
+    {
+        // The title goes next to its icon even if titles is longer than resIds; if titles is
+        // shorter, this throws before resIds is touched.
+        int index = resIds.size();
+        titles.add(index, title);
+        resIds.add(resId);
+        refreshPages();
+    }
+
+    /**
+     * Removes the first icon with the given id, together with its title, and rebuilds every page.
+     * Must be called on the main thread.
+     *
+     * @return false if no icon has that id, in which case nothing changes
+     */
+    public boolean removeItem(int resId)
+    {
+        int index = resIds.indexOf(resId);
+        if (index < 0)
+        {
+            return false;
+        }
+        // remove(int) removes by position; titles first so a too-short titles list throws before
+        // resIds is touched.
+        titles.remove(index);
+        resIds.remove(index);
+        refreshPages();
+        return true;
+    }
+
+    private void refreshPages()
+    {
+        // The count must change together with the notification, or the ViewPager throws on its
+        // next layout.
+        pagerCount = pageCountFor(resIds.size());
+        notifyDataSetChanged();
+    }
+
+    private int pageCountFor(int itemCount)
+    {
+        // Ceiling division: 10 icons give (10 + 7) / 8 = 2 pages, 8 give 1, and 0 give 0.
+        return (itemCount + ITEM_COUNT_PER - 1) / ITEM_COUNT_PER;
     }
 
     @Override
@@ -67,8 +130,10 @@
         // The end index is capped at the list size; e.g. page 1 of 10 icons takes indices 8 to 10,
         // giving 2 icons.
         int to = (position + 1) * ITEM_COUNT_PER <= resIds.size() ? (position + 1) * ITEM_COUNT_PER : resIds.size();
-        List<Integer> subIds = resIds.subList(position * ITEM_COUNT_PER, to);
-        List<String> subTitles = titles.subList(position * ITEM_COUNT_PER, to);
+        // Each page gets its own copy of its slice, so changing the lists later does not invalidate
+        // the lists held by pages that are still being torn down.
+        List<Integer> subIds = new ArrayList<>(resIds.subList(position * ITEM_COUNT_PER, to));
+        List<String> subTitles = new ArrayList<>(titles.subList(position * ITEM_COUNT_PER, to));
 
         final RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
@@ -123,7 +188,7 @@
     public int getItemPosition(Object object)
     {
         // POSITION_NONE makes the ViewPager destroy and recreate every page when the adapter
-        // reports a data change.
+        // reports a data change, which setItems, addItem and removeItem do after changing the lists.
         return POSITION_NONE;
     }
 }
